The income screen loads the balance only once, when it is created. After the user comes back from the withdrawal screen it still shows the old amount, and the withdraw button passes that stale amount on. The callback also switches to the UI thread through whichever activity was opened last rather than this screen. The failure path and a response without a balance are not handled on the UI thread at all. The balance should refresh whenever the screen comes back to the front, and also on demand by tapping the amount. A refresh that fails should keep the amount already shown rather than closing the screen.

Today `onCreateTaskLoadData` starts a single `getSelfUserDetail` request. When it succeeds it stores `balance` and writes it into `totalIncome` with one decimal place. When it fails it shows a toast and calls `finish()`. Nothing ever asks for the balance again. The withdraw button opens `SubmitPostalActivity` with the boxed `balance` under the `"balance"` key. After a withdrawal the user usually comes back to this screen, and it is still showing, and still handing on, the value from the first request. That is the core gap. This screen exists to show what the user can withdraw, and it becomes wrong right after the one action it leads to.

The threading is also shaky. The success path hops to the UI thread through `BaseActivity.getLastActivity().runOnUiThread(...)`. If another activity has been opened since, the runnable is posted to that activity instead of this one. It only works because every activity shares the main looper. The failure path calls `toastInfor` and `finish()` directly on whatever thread the manager calls back on, which is probably a network thread. A response whose data carries a null balance quietly sets `balance` to null and changes no text. The user sees a blank or default amount and only learns about the problem when the withdraw button toasts "余额为空!".

I want to fetch the balance in three situations. The first is on creation, as now. The second is whenever the activity comes back to the foreground. The third is when the user taps the amount, as a manual refresh. For the second I override `onRestart`. It does not fire on first creation, so the initial load and the refresh cannot both start at that moment. It does fire every time the user returns from `SubmitPostalActivity`, `MyIncomeDetailActivity`, or the home screen. I prefer this to `startActivityForResult` on the withdraw button. That would depend on the withdrawal screen setting a result, which I would still have to check, and it would miss a return through any other route. `onResume` would also run on the first start and so double the initial request.

The three triggers share one private `loadBalance(boolean closeOnFailure)`. The first load passes true and keeps today's behaviour. If nothing can be shown, the toast appears and the screen closes. Refreshes pass false. When they fail they keep whatever `balance` already holds, show the toast, and leave the screen open. Closing a screen that still shows a perfectly good amount, just because a background refresh failed, would be worse than the stale value.

Both callback paths now post to `MyIncomeActivity.this.runOnUiThread`. The qualification matters because the calls sit inside the anonymous `IGetUserDetailListener`, and naming the outer instance makes it obvious which activity is meant. All state changes and view updates happen inside the runnable, including the null checks on the response. A response that is null, has null data, or has a null balance is treated as a failure with an empty message, so the toast reads "获取余额失败！". On the first load it closes the screen. That is a visible change: a response with no balance used to leave the screen open and empty. I think that is right, because the failure case already closes for the same reason, namely that there is nothing to show.

I add a `loadingBalance` flag so that requests do not overlap. `loadBalance` returns at once while the flag is set. This matters mostly for taps on the amount, which could otherwise queue up several requests. It also matters for an `onRestart` that arrives while a tap-triggered request is still running. Both completion paths clear the flag before doing anything else. Since it is only ever read and written on the UI thread, it needs no synchronisation.

The withdraw button gets one new rule. While a fetch is running it toasts that the balance is being fetched and does not open the withdrawal screen. Without this, a user who returns and taps withdraw at once would pass the pre-withdrawal amount, which is exactly the stale value this work is meant to avoid. I considered disabling the button during a fetch instead. That would make the existing "余额为空!" toast unreachable in the first-load window, and a dead button with no feedback is less helpful than a short message. So the button stays enabled and explains itself. The null-balance check and the extra it passes stay as they are.

Display formatting moves into a small `showBalance` helper. Both the success path and the kept-value path of a failed refresh use it. It still writes "￥" plus `String.format("%.1f", balance)` in the default locale, so the text format does not change. The comment with the 12.34 → "￥12.3" example moves with it.

Tapping `totalIncome` needs a listener registered next to the others in `onCreateAddListener`, and a new `R.id.totalIncome` case in `onClick` that calls `loadBalance(false)`. The view is already bound through ButterKnife, so no layout change is needed. The existing back and income-detail cases are untouched.

Here are two worked examples. Say the first response carries a balance of 100.0. Under both the present and the new code, the text becomes "￥100.0" and the withdraw button passes 100.0. The user withdraws 50 on the next screen and presses back. Today `onRestart` does nothing, so the text stays "￥100.0" and a second tap on withdraw passes 100.0 again. With the change, `onRestart` triggers a refresh. If the server now reports 50.0, the text becomes "￥50.0" and the next withdraw passes 50.0. A withdraw tap during that request gets the "please wait" toast instead.

Second example: the first response has data whose balance is null. Today `balance` is set to null, `totalIncome` keeps its layout text, and the withdraw button toasts "余额为空!". With the change, the toast "获取余额失败！" appears and the screen finishes, the same as a network failure. Now take the same empty response arriving on a refresh, after 12.34 had been shown. The toast appears, the text stays "￥12.3", and `balance` stays 12.34.

There are edge cases to consider. Today an `errorMsg` of null prints as "null" after the prefix, and that concatenation is unchanged. `onRestart` can fire after the first load has failed and `finish()` has been called only if the activity is somehow restarted; a finishing activity is not restarted, so that path does not arise. The caller in `MainActivity` only starts the activity by class and passes nothing, so its behaviour is unaffected. The file header comment describes a single load and an unconditional close on failure, so it needs rewriting. So does the comment on `balance`, which should now say that a failed refresh keeps the last value.

For tests, I would pin down several things with a fake manager. A successful first load sets the text to "￥12.3" for 12.34. A failed first load finishes the activity, and so does a response with a null balance. A failed refresh after a successful load keeps both the text and the value passed to the withdrawal intent. `onRestart` issues exactly one new request, and a tap during it issues none. The withdraw click while loading starts no activity. After the refresh completes, the click passes the refreshed value under `"balance"`.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's balance and opens the income detail and withdrawal screens.
- * onCreateTaskLoadData fetches the user's own detail. On success the balance field is set and the
- * total text is updated on the UI thread; on failure a toast is shown and the screen closes. The
- * withdraw button depends on that load because it passes the balance on.
+ * The user's own detail is fetched when the screen is created, again whenever the screen comes
+ * back to the front, and when the amount is tapped. On success the balance field is set and the
+ * total text is updated on this activity's UI thread. If the first fetch fails a toast is shown
+ * and the screen closes; a later failed fetch only shows the toast and keeps the last balance.
+ * The withdraw button depends on that load because it passes the balance on, and it waits while
+ * a fetch is still running.
  */
 package com.renvania.ui.personcenter.activity;
 
@@ -41,9 +44,15 @@
 
     /**
      * Null until the detail request returns a balance; onClick refuses to open the withdrawal
-     * screen while it is null.
+     * screen while it is null. A later refresh that fails keeps the last value.
      */
     private Double balance;
+
+    /**
+     * True while a detail request is in flight, so that a second request is not started and the
+     * withdrawal screen is not opened with a balance that is about to change.
+     */
+    private boolean loadingBalance;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -56,39 +65,86 @@
     protected boolean onCreateAddListener() {
         this.allBack.setOnClickListener(this);
         this.incomeDetail.setOnClickListener(this);
+        this.totalIncome.setOnClickListener(this);
         this.tixianBtn.setOnClickListener(this);
         return true;
     }
 
     @Override
     protected void onCreateTaskLoadData() {
+        loadBalance(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screen (or any other) the balance may have changed.
+        loadBalance(false);
+    }
+
+    /**
+     * Fetches the user's own detail and shows the balance.
+     *
+     * @param closeOnFailure true for the first load, where the screen has nothing to show and
+     *                       closes after the toast; false for a refresh, which keeps the last
+     *                       balance on screen.
+     */
+    private void loadBalance(final boolean closeOnFailure) {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         PersonCenterManager.getInstance().getSelfUserDetail(new IGetUserDetailListener() {
             @Override
             public void onSuccess(final UserDetailRsp userDetailRsp) {
-                if (null != userDetailRsp && null != userDetailRsp.getData()){
-                    // The callback moves onto the UI thread through the most recent activity
-                    // before it touches balance and the view.
-                    BaseActivity.getLastActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            balance = userDetailRsp.getData().getBalance();
-                            if (null != balance) {
-                                // One decimal place in the default locale, for example 12.34
-                                // becomes "￥12.3".
-                                totalIncome.setText("￥"+String.format("%.1f", balance));
-                            }
+                // The callback moves onto this activity's UI thread before it touches balance
+                // and the view.
+                MyIncomeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == userDetailRsp || null == userDetailRsp.getData()
+                                || null == userDetailRsp.getData().getBalance()) {
+                            onBalanceFailed("", closeOnFailure);
+                            return;
                         }
-                    });
-                }
+                        loadingBalance = false;
+                        balance = userDetailRsp.getData().getBalance();
+                        showBalance();
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                // No balance can be shown, so the screen closes after the toast.
-                toastInfor("获取余额失败！"+errorMsg);
-                finish();
+            public void onFailed(int errorCode, final String errorMsg) {
+                MyIncomeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBalanceFailed(errorMsg, closeOnFailure);
+                    }
+                });
             }
         });
+    }
+
+    private void onBalanceFailed(String errorMsg, boolean closeOnFailure) {
+        loadingBalance = false;
+        toastInfor("获取余额失败！"+errorMsg);
+        if (closeOnFailure) {
+            // No balance can be shown, so the screen closes after the toast.
+            finish();
+            return;
+        }
+        showBalance();
+    }
+
+    /**
+     * Shows the last known balance with one decimal place in the default locale, for example
+     * 12.34 becomes "￥12.3". Leaves the text alone while there is no balance.
+     */
+    private void showBalance() {
+        if (null != balance) {
+            totalIncome.setText("￥"+String.format("%.1f", balance));
+        }
     }
 
     @Override
@@ -106,7 +162,15 @@
                 Intent intent = new Intent(this, MyIncomeDetailActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.totalIncome:
+                // Tapping the amount fetches the balance again.
+                loadBalance(false);
+                break;
             case R.id.tixianBtn:
+                if (loadingBalance) {
+                    toastInfor("正在获取余额，请稍候");
+                    return;
+                }
                 if (null == balance) {
                     toastInfor("余额为空!");
                     return;
